When a wait in the UI tests runs out of time, the failure says only "timed out waiting". It does not show which step was awaited, or whether the app ever reached the replacement server. Let a test say what it is waiting for, and have every timeout report that, the time allowed and the requests the server received. Existing waits must keep working unchanged.

The await helper idles the main looper, checks the condition, and once the deadline has passed fails through assertTrue with the fixed text "timed out waiting". The condition is an opaque lambda, so that text cannot say what was missing. Screen tests wait for things like a list reaching five children, and signIn waits for its subject to complete or fail. All of them end in the same words. The first thing I want to know after such a failure is whether the app called the backend at all, and the message is silent on that too.

I give await an optional description and let the timeout message add the server's requests. The description has a neutral default and sits between timeoutMs and the condition. Calls of the form await { ... } therefore still compile, a timeout passed by position still lands in the right parameter, and the condition remains the trailing lambda. Asking each test to wrap its own wait and print the requests would repeat the same code everywhere. Putting the requests in the shared message helps even the waits that nobody describes. The request entries are already read as strings by tests through server.requests(), so joining them one per line is enough.

Take a sign-in for username "u1" that never finishes, with no request having arrived. Today it fails after the default 10000 ms with "timed out waiting". With the change it reads "timed out after 10000 ms waiting for the sign-in of u1; requests received by the server: none", which points at the app side. If one "GET /x" had arrived, that entry would stand on its own indented line after the colon instead of "none". A plain await { false } reports "the condition" in place of the sign-in.

The timing must not move. The present assertion passes while the current time is below the end and fails at or beyond it, so the new check uses >= on the same two values, after the condition has had its turn. A condition that comes true on the last pass still wins. I switch from assertTrue to fail so that the request list is gathered only when the wait is lost, not on every 20 ms round; both raise an AssertionError, so the kind of failure is the same. That leaves assertTrue without a use here, so its import gives way to the one for fail.

One point to check is a wait in a test that has never touched the server: building the message reads it, which may start it at that moment. That happens only on the way to a failure, so I accept it. A test should pin down that await with a timeout of 0 and a condition that is always false fails with the given description, the 0 ms and "none" after the requests are cleared, and that a condition already true returns even with that timeout.

@@ -6,7 +6,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 import java.util.UUID
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import tech.lorririx.android.core.app.AppPrefs
 import tech.lorririx.android.core.common.AppConfig
@@ -35,15 +35,26 @@
         return server
     }
 
-    /** Runs the main looper until the condition holds, while background calls complete. */
-    fun await(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while background calls complete.
+     * A timeout fails the test, telling [what] was awaited and which requests the server received.
+     */
+    fun await(timeoutMs: Long = 10000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // the message is built only here, not on every round
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(timeoutMs, what))
             Thread.sleep(20)
         }
+    }
+
+    /** What a lost wait reports: the requests, one per line, show how far the app got. */
+    private fun timeoutMessage(timeoutMs: Long, what: String): String {
+        val requests = server.requests().joinToString("") { "\n  $it" }
+        val received = if (requests.isEmpty()) " none" else requests
+        return "timed out after $timeoutMs ms waiting for $what; requests received by the server:$received"
     }
 
     /** Signs in as the login screen does, through the core's login handlers. */
@@ -54,7 +65,7 @@
                 .login(LoginRequest(AppConfig.clientId(), AppConfig.clientSecret(), password, UUID.randomUUID().toString(), deviceId, username))
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(LoginRepository.LoginErrorHandler(subject), LoginRepository.LoginSuccessHandler(deviceId, subject))
-        await { subject.hasComplete() || subject.hasThrowable() }
+        await(what = "the sign-in of $username") { subject.hasComplete() || subject.hasThrowable() }
         return subject
     }
 }
